The relascope methods throw an ArrayIndexOutOfBoundsException when the stored 'relascope_factor' preference is a number outside the factor table. A negative stored width is also reported as "not calibrated" but is still returned as the width. Both cases should fall back to safe defaults instead.

Every relascope accessor indexes RELASCOPE_FACTORS with the result of getRelascopeFactorIndex. That method parses the 'relascope_factor' preference string, and only a parse failure falls back to 0. A value that parses but lies outside the table passes straight through, for example a stale entry from an older list or a hand-edited preferences file. With "3" or "-1", getRelascopeFactor, isRelascopeCalibrated, getRelascopeCalibration, setRelascopeWidth and getRelascopeWidth all throw ArrayIndexOutOfBoundsException. The Engine calls these on every relascope use, so one bad preference makes the feature unusable until the user clears app data.

The fix belongs in the index method, because every accessor goes through it. A try/catch around each array access would repeat the same guard five times. After parsing, I check the index against 0 and RELASCOPE_FACTORS.length and reuse the existing fallback of index 0, so unparsable and out-of-range values behave the same. I keep 0 rather than the default "2" because the documented fallback is already 0, and that behaviour should not change for parse failures.

The second weakness is in getRelascopeWidth. isRelascopeCalibrated treats only a stored width greater than 0 as calibrated. getRelascopeWidth, however, falls back to the density-scaled default only when the stored value is exactly 0. setRelascopeWidth truncates calibration times ratio, so a negative width passed in ends up stored as a negative number. That value is then reported as uncalibrated but returned as a negative pixel width. Changing the test to widthCal <= 0 makes both methods agree. The comment has to say that negative values count as uncalibrated too.

Examples for the index: the preference "3" currently throws from getRelascopeFactor. Afterwards it yields factor 1, the same as "abc" does today. The preference "2" still yields factor 4. Examples for the width: on the default row with density 2.0 and a stored width of -5, the current code returns -5 and the new code returns 152, which is 76 × 2. A stored 100 still returns 100. A test should set the preference to -1, 3 and "2" and check getRelascopeFactor. It should also store a negative width under RELASCOPE_WIDTH_4 and check the density fallback.

@@ -226,7 +226,9 @@
   }
   
   /**
-   * The list preference stores its choice as a string; unparsable text falls back to index 0.
+   * The list preference stores its choice as a string; unparsable text or an index outside
+   * RELASCOPE_FACTORS falls back to index 0, so a stale or corrupted value cannot make the
+   * relascope methods throw.
    */
   private int getRelascopeFactorIndex(){
     String factorIndex = PreferenceManager.getDefaultSharedPreferences(context).getString("relascope_factor", "2");
@@ -236,6 +238,8 @@
     }catch(Exception e){
       
     }
+    if(id < 0 || id >= RELASCOPE_FACTORS.length)
+      id = 0;
     return id;
   }
   
@@ -267,13 +271,13 @@
   }
   
   /**
-   * A stored calibrated width wins; zero means uncalibrated, and then the row's default width is
-   * scaled by density.
+   * A stored calibrated width wins; zero or a negative value means uncalibrated, as in
+   * isRelascopeCalibrated, and then the row's default width is scaled by density.
    */
   public int getRelascopeWidth(float density){
     RelascopeFactor f = RELASCOPE_FACTORS[getRelascopeFactorIndex()];
     int widthCal = readIntSetting(f.preference, 0);
-    if(widthCal ==0 )
+    if(widthCal <= 0 )
       return (int)(f.defaultWidth * density);
     else
       return widthCal;
